The ability menu macros always wait a fixed 300 ms between steps. On a laggy connection the menus can fall behind and clicks get missed. Players should be able to set that wait in the feature's settings, with 300 ms kept as the default.

Today every menu macro built in startMacro gets the same pacing. MACRO_DELAY is a hard-coded 300, and it goes to autoAssign, autoTree, autoAspects and scanTree alongside MACRO_TOLERANCE. How fast the game's ability and aspect menus respond depends on the player's connection and the server. A player whose menus update slower than 300 ms can only lean on the retry tolerance, and has no way to slow the macro down. A player with a fast connection cannot speed it up either. The feature already exposes a user setting through createConfig (autoReset), so the delay belongs in the same place.

I am replacing the constant with an Integer config called macroDelay, defaulting to 300, next to autoReset. That keeps current behaviour for everyone who never touches it. The tolerance stays a constant. It is a retry count rather than something tied to latency, and exposing it too would add a setting nobody needs. The comment above the constants describes the delay, so it has to change to describe only the retry count. The other option is two constants with a speed toggle. That is coarser and no simpler than a plain number.

startMacro is static, so it reads the value through getInstance(), the same way autoReset() does. I read it once into a local and pass that to all four builders, so a single macro run uses one consistent value. The config probably has no range limit, so I clamp with Math.max(0, ...). A negative entry then becomes 0 rather than reaching the instructor as a negative wait. The stored key is new ("<id>_macroDelay", following the same pattern the tests use for autoReset), so existing saved settings are untouched.

With the default, pressing the Auto Tree button still builds autoTree(tree, 300, 5), exactly as before. If a player sets 600, the same button builds autoTree(tree, 600, 5). If they enter -50, it builds autoTree(tree, 0, 5). A test should check that the config exists with default 300 and that a negative value is clamped to 0.

@@ -25,8 +25,7 @@
  * saved tree and its aspects are assigned, or the menus' tree scanned, by driving them.
  */
 public class AbilityScreenExtensionFeature extends Feature {
-    // The menu macros wait this long (ms) between their steps and retry a step this many times
-    private static final int MACRO_DELAY = 300;
+    // The menu macros retry a step this many times
     private static final int MACRO_TOLERANCE = 5;
 
     @SuppressWarnings("FieldCanBeLocal")
@@ -35,6 +34,10 @@
     private final Config<Boolean> autoReset = this.createConfig("autoReset", true)
             .setDisplayName("Reset Before Assigning")
             .setDescription("Reset your ability tree before auto assigning a loadout, so no other ability stays assigned");
+
+    private final Config<Integer> macroDelay = this.createConfig("macroDelay", 300)
+            .setDisplayName("Macro Step Delay")
+            .setDescription("Milliseconds the menu macros wait between their steps; raise it if clicks are missed on a slow connection");
 
     public AbilityScreenExtensionFeature(Feature parent) {
         super("Ability Screen Extension", "\u00a7e\ud83d\udd11 \u00a77Options \u00a78\u279c \u00a77Controls \u00a78\u279c \u00a77Key Binds \u00a78\u279c \u00a77wynnmod \u00a78\u279c \u00a77Ability Tree Loadouts" +
@@ -86,12 +89,13 @@
             McUtils.sendError("No ability tree to assign: choose one in the loadouts screen");
             return;
         }
+        int delay = Math.max(0, getInstance().macroDelay.get());
         try {
             Instructor instructor = switch (type) {
-                case AUTO_ASSIGN -> InstructorBuilder.autoAssign(tree, MACRO_DELAY, MACRO_TOLERANCE);
-                case AUTO_TREE -> InstructorBuilder.autoTree(tree, MACRO_DELAY, MACRO_TOLERANCE);
-                case AUTO_ASPECTS -> InstructorBuilder.autoAspects(tree, MACRO_DELAY, MACRO_TOLERANCE);
-                case SCAN_TREE -> InstructorBuilder.scanTree(Wynncraft.character.getCurrentCharType(), MACRO_DELAY, MACRO_TOLERANCE);
+                case AUTO_ASSIGN -> InstructorBuilder.autoAssign(tree, delay, MACRO_TOLERANCE);
+                case AUTO_TREE -> InstructorBuilder.autoTree(tree, delay, MACRO_TOLERANCE);
+                case AUTO_ASPECTS -> InstructorBuilder.autoAspects(tree, delay, MACRO_TOLERANCE);
+                case SCAN_TREE -> InstructorBuilder.scanTree(Wynncraft.character.getCurrentCharType(), delay, MACRO_TOLERANCE);
             };
             instructor.start();
         } catch (MissingApiDataException e) {
